The order limits for registered, organisation and guest users and for the account balance all consist of the same max and min. The bonus and capped ride settings likewise share the same four fields. Yet these classes are unrelated types, so code that reads one cannot accept another and has to be repeated for each class. Please make it possible to read any of the four limits in one common way, and either ride setting in one common way. Existing class names, constructors, property types and JSON keys must stay as they are, and parsing must give the same values.

RegisteredUser, OrgUser, GuestUser and AccountBalance each declare max and min as Float?, with the same two JSON keys. BONUSRIDE and CAPPEDRIDE each declare delay, fareCode, threshold and ticketId, again with matching types and keys. The comment above LoyaltyProgram even says that the two rides have identical fields but are separate types. None of these data classes has a supertype, so the compiler sees no relation between them beyond Any.

That matters as soon as code has to choose between them. Take an expression that yields the GuestUser object for a guest and the RegisteredUser object otherwise. Its inferred type today is Any?, so max cannot be read from the result. The caller must branch first, read max and min inside each branch, and repeat that for every further category. A function that checks an amount against a limit needs one overload per class for the same reason.

The most direct cure would be one class for all four limits and one for both rides, with the six present classes removed. I decide against that because the nested classes are public names. Callers do refer to types nested in AppConfigResponse by their full name: getTopics in PushNotificationHandler returns AppConfigResponse.Pushnotifications?. Other code probably names some of the limit or ride classes in the same way, and removing them would break it for a purely internal tidy-up.

A common base class that holds the fields is the next candidate, but it fits data classes badly. A data class must declare its own properties in the primary constructor, so the fields could move into a base class only if the six classes stopped being data classes. They would then lose the generated copy, the component functions and the present toString and equals. That is a visible change in exchange for fewer lines.

So I describe each shared shape once as an interface and let the data classes implement it. AmountLimits has max and min, and RideSettings has the four ride fields. The constructor properties become overrides, which means that the field declarations themselves are still repeated in each class. What goes away is the need for readers to repeat their code per class, and the compiler now checks that the classes of one group keep the shared properties with compatible types.

I declare the interface properties as val although the classes use var. Kotlin allows a var to override a val, so every class keeps its setters and existing assignments still compile. Code that receives an AmountLimits or a RideSettings only needs to read a limit or a setting, and a read-only view says so. If shared code ever needs to write through the interface, widening val to var is a small step.

As an example, take a guestUser object with max 25.5 and min 1, and a registeredUser object with max 100 and min 5. Parsing gives GuestUser(max=25.5, min=1.0) and RegisteredUser(max=100.0, min=5.0) both before and after the change. Today the conditional expression over the two has type Any?, and reading max from it does not compile. With the interface in place its type is AmountLimits?, and a safe call to max gives 25.5 for the guest and 100.0 for the registered user.

Parsing needs some care, because Gson works on fields. An override declared in the constructor still has its own backing field in the data class, and SerializedName still applies to that field, so keys such as "Delay" and "max" are bound as before. The interfaces have no fields and add nothing to the JSON. Gson cannot create an instance of a plain interface by itself, so a property like bONUSRIDE must keep its concrete type BONUSRIDE?, and I leave it that way.

Null handling does not change either. The interface properties are nullable, like the ones they describe, so a missing min still arrives as null and shared code has to deal with it. Nothing starts to enforce that min is not above max, and the comment that says so now sits on AmountLimits, where it covers all four classes. Equality keeps its meaning as well: a GuestUser and a RegisteredUser with equal numbers are still not equal, because each class keeps its own generated equals.

A test should parse a small response with all four limits and both rides, and compare every value, including one pair where min is absent. It should then read the limits through a list of AmountLimits and the rides through a list of RideSettings, which pins down that all six classes implement the right interface. Serialising the parsed object again and checking the keys would also confirm that the annotations still reach the fields.

@@ -51,7 +51,7 @@
    @SerializedName("isPhoneNumberPrimary") var isPhoneNumberPrimary: Boolean? = false
 ) {
    // Groups the two loyalty settings under the upper-case keys "BONUS_RIDE" and "CAPPED_RIDE".
-   // They have identical fields but are declared as separate types.
+   // They are separate types, and RideSettings describes the four fields they share.
    data class LoyaltyProgram (
 
       @SerializedName("BONUS_RIDE" ) var bONUSRIDE : BONUSRIDE?,
@@ -59,29 +59,39 @@
 
    ){
       /**
-       * Bonus-ride settings: an integer delay, threshold and ticket id plus a fare code string.
-       * Nothing in this file reads or checks them.
+       * Read-only view of the settings both rides have: an integer delay, threshold and ticket id
+       * plus a fare code string. Nothing in this file reads or checks them.
+       */
+      interface RideSettings {
+         val delay     : Int?
+         val fareCode  : String?
+         val threshold : Int?
+         val ticketId  : Int?
+      }
+
+      /**
+       * Ride settings read from the "BONUS_RIDE" object.
        */
       data class BONUSRIDE (
 
-         @SerializedName("Delay"    ) var delay    : Int?,
-         @SerializedName("FareCode" ) var fareCode : String?,
-         @SerializedName("Threshold") var threshold: Int?,
-         @SerializedName("TicketId" ) var ticketId : Int?
-
-      )
+         @SerializedName("Delay"    ) override var delay    : Int?,
+         @SerializedName("FareCode" ) override var fareCode : String?,
+         @SerializedName("Threshold") override var threshold: Int?,
+         @SerializedName("TicketId" ) override var ticketId : Int?
+
+      ) : RideSettings
 
       /**
        * Same four fields as BONUSRIDE, read from the "CAPPED_RIDE" object.
        */
       data class CAPPEDRIDE (
 
-         @SerializedName("Delay"    ) var delay    : Int?,
-         @SerializedName("FareCode" ) var fareCode : String?,
-         @SerializedName("Threshold") var threshold: Int?,
-         @SerializedName("TicketId" ) var ticketId : Int?
-
-      )
+         @SerializedName("Delay"    ) override var delay    : Int?,
+         @SerializedName("FareCode" ) override var fareCode : String?,
+         @SerializedName("Threshold") override var threshold: Int?,
+         @SerializedName("TicketId" ) override var ticketId : Int?
+
+      ) : RideSettings
    }
 
 
@@ -107,36 +117,41 @@
        * Each limit pair holds max and min as Float, so a JSON value such as 25.5 keeps its
        * fraction. Nothing here enforces that min is not above max.
        */
+      interface AmountLimits {
+         val max : Float?
+         val min : Float?
+      }
+
       data class RegisteredUser (
 
-         @SerializedName("max" ) var max : Float?,
-         @SerializedName("min" ) var min : Float?
-
-      )
+         @SerializedName("max" ) override var max : Float?,
+         @SerializedName("min" ) override var min : Float?
+
+      ) : AmountLimits
 
       data class OrgUser (
 
-         @SerializedName("max" ) var max : Float?,
-         @SerializedName("min" ) var min : Float?
-
-      )
+         @SerializedName("max" ) override var max : Float?,
+         @SerializedName("min" ) override var min : Float?
+
+      ) : AmountLimits
 
       data class GuestUser (
 
-         @SerializedName("max" ) var max : Float?,
-         @SerializedName("min" ) var min : Float?
-
-      )
+         @SerializedName("max" ) override var max : Float?,
+         @SerializedName("min" ) override var min : Float?
+
+      ) : AmountLimits
 
       /**
        * Bounds for the account balance, in the same shape as the three user-category pairs above.
        */
       data class AccountBalance (
 
-         @SerializedName("max" ) var max : Float?,
-         @SerializedName("min" ) var min : Float?
-
-      )
+         @SerializedName("max" ) override var max : Float?,
+         @SerializedName("min" ) override var min : Float?
+
+      ) : AmountLimits
    }
 
    // The allowed lists are typed List<Any>, so Gson fills them with its default object mapping: a
